The danmaku test only checks danmaku sent on a video's first episode, so nothing confirms that a danmaku sent while a later episode plays is stored for that episode rather than for the first one. Add a case that covers it.

The danmaku test opens video 4 without touching the episode list, so playback stays on position 0. It then polls the server's list at "api/danmu/list?vod_id=4&url_position=0" for the sent text. That path only works if the screen reports position 0. If the screen always sent 0, or sent the first episode's position whatever was playing, the test would still pass. The history test shows that clicking row 2 of rv_detail_url on video 7 plays "刑侦一号档案 第03集" and records urlPosition 2. Nothing connects that position to the danmaku the viewer sends during that episode.

The new case registers a user, opens video 7 and clicks episode index 2. It waits with playing so the switch is complete, then sends "第三集见" through the same ll_danmu, et_danmu and tv_send path as the existing test. It then polls the server for url_position=2 until the text appears. Afterwards it asserts that url_position=0 does not contain that text. The negative check is the part that catches a screen still reporting the first episode.

The polling code now builds a vod id, an episode position and a text filter inline. I am moving it into a small danmaku(vodId, urlPosition, text) helper next to data, which returns the matching entries. The existing test keeps its list and its colour assertion. Inside the await it clears the list and refills it from the helper, so the list holds the matches from the latest poll. For video 4 at position 0 with "前方高能" it still waits for a non-empty match and compares the first entry's colour with DanmuUtils' index 2 colour, as it does now. I am not reusing the text "前方高能" in the new case, so the server's store cannot be satisfied by a danmaku from another test.

For the new case the outcome is fixed by the server's data. A correct screen gives a non-empty list at position 2 and an empty list at position 0. A screen that ignores the clicked episode gives the opposite: the await never succeeds, and if it did, the position 0 assertion would fail. The position 0 list for video 7 probably comes back as an empty danmu_list rather than a missing field. That is what the helper's getJSONArray call assumes, and it is already true for video 4.

@@ -115,6 +115,14 @@
         return JSON.parseObject(ApiEncryptUtils.getJsonData(OkHttps.sync(path).get()));
     }
 
+    /** The server's danmaku for one episode of a video that carry the text. */
+    private static List<JSONObject> danmaku(String vodId, int urlPosition, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        data("api/danmu/list?vod_id=" + vodId + "&url_position=" + urlPosition).getJSONArray("danmu_list").toJavaList(JSONObject.class)
+                .stream().filter(d -> text.equals(d.getString("text"))).forEach(found::add);
+        return found;
+    }
+
     @Test
     public void showsTheVideoAndPlaysItsFirstEpisode() {
         VodDetailActivity activity = open("1");
@@ -182,11 +190,27 @@
         // Polls the server's danmaku list for episode position 0 until one carries the sent text.
         // Matches go into sent, whose first entry gives the colour.
         TestServer.await(() -> {
-            data("api/danmu/list?vod_id=4&url_position=0").getJSONArray("danmu_list").toJavaList(JSONObject.class)
-                    .stream().filter(d -> "前方高能".equals(d.getString("text"))).forEach(sent::add);
+            sent.clear();
+            sent.addAll(danmaku("4", 0, "前方高能"));
             return !sent.isEmpty();
         });
         assertEquals(color, sent.get(0).getString("color"));
+    }
+
+    @Test
+    public void aDanmakuSentDuringALaterEpisodeIsKeptForThatEpisode() {
+        MineTestData.registerUser();
+        VodDetailActivity activity = open("7");
+        // Position 2 of the episode list is the third episode; the danmaku is sent while it plays.
+        click(activity.findViewById(R.id.rv_detail_url), 2);
+        playing(activity);
+        activity.findViewById(R.id.ll_danmu).performClick();
+        ((EditText) sheet(activity, R.id.et_danmu)).setText("第三集见");
+        sheet(activity, R.id.tv_send).performClick();
+
+        TestServer.await(() -> !danmaku("7", 2, "第三集见").isEmpty());
+        // The first episode's list must not carry it.
+        assertTrue(danmaku("7", 0, "第三集见").isEmpty());
     }
 
     @Test
